Every time a row in the explore tab list is bound, a fresh click listener is built for its content layout. Since changing the selection rebinds all rows, each tab switch creates short-lived garbage for every row shown. Binding a row should allocate no click listener, while clicks on the content layout and on the whole row keep reporting the same tab, position and view as today.

The last step of binding calls ExploreTabClickListener.create with the adapter, the tab and the position, and installs the result on contentLayout. The comment above it says as much: a new listener on each bind. Binding is the path a RecyclerView runs most, and here a selection change rebinds all rows, so one tap costs a listener per row on screen. The only things that differ between those listeners are the tab and the position, and both fit in the holder that is being bound.

TabViewHolder already implements View.OnClickListener and registers itself on itemView in its constructor. I can register the same object on contentLayout there, once per holder, and have the bind store boundTab and boundPosition. From what I know of the program, the listener built today simply forwards to onTabSelected with the tab and position it was given plus the clicked view, so calling onTabSelected directly from the holder does the same job. ExploreTabClickListener itself can stay as it is, and onTabSelected keeps its signature for it.

The tempting shortcut is to let content clicks fall into the existing row branch, which asks getAdapterPosition and looks the tab up again. That is not equivalent. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, whereas the present content listener still holds the values from its bind. So onClick has to tell the two views apart: contentLayout uses the bound values, anything else keeps the click-time lookup. Checking contentLayout first also covers a layout where findViewById returns the row itself: today the listener set at bind replaces the one from the constructor, and the bound values win in both versions.

Take a row bound at position 2 with a tab whose discover id is 7. Today the bind creates a listener holding that tab and 2, and a tap on the content passes that tab, 2 and contentLayout to onTabSelected. With the new code the bind writes the tab and 2 into the holder, and the tap passes the same three values. If the holder is later rebound at position 5 with id 9, today's second listener replaces the first; in the new code the two fields are overwritten, and a tap passes the id 9 tab and 5. Ten binds mean ten calls to create now and none afterwards.

The header comment names ExploreTabClickListener as the route for content clicks, so it has to be corrected too. A test should bind one holder twice with different tabs, click contentLayout, and check that the callback gets the second tab, its position and contentLayout as the view. It should also check that the click listener on contentLayout survives the second bind without being replaced, and that a click on itemView still goes through the adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists explore tabs in a RecyclerView and shows an indicator on the row whose discover id equals
- * the selected tab's. A click on a row's content layout (through ExploreTabClickListener) or on
- * the whole row (through TabViewHolder) leads to onTabSelected. That method ignores the tab
+ * the selected tab's. A click on a row's content layout or on the whole row, both handled by
+ * TabViewHolder, leads to onTabSelected. That method ignores the tab
  * already selected; otherwise it stores the new tab, notifies the listener and rebinds all rows.
  * setTabs and setSelectedTab only replace the fields and do not notify the view.
  */
@@ -98,8 +98,10 @@
             tabViewHolder.indicatorView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures the tab and position of that bind.
-        tabViewHolder.contentLayout.setOnClickListener(ExploreTabClickListener.create(this, tab, position));
+        // The holder listens for clicks on its content layout itself and reports the tab and
+        // position of the latest bind, so binding allocates no listener.
+        tabViewHolder.boundTab = tab;
+        tabViewHolder.boundPosition = position;
     }
 
     public ExploreTab getSelectedTab() {
@@ -130,6 +132,11 @@
         TextView titleText;
         View indicatorView;
         View contentLayout;
+        /**
+         * Tab and position of the latest bind, reported by a click on the content layout.
+         */
+        ExploreTab boundTab;
+        int boundPosition;
 
         private OnTabClickListener listener;
 
@@ -139,12 +146,20 @@
             titleText = (TextView) itemView.findViewById(R.id.textview_tab);
             indicatorView = itemView.findViewById(R.id.view_indicator);
             this.listener = listener;
+            // Both listeners are set once per holder and survive rebinding.
             itemView.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This path selects the tab the same way as the content layout listener.
+            if (v == contentLayout) {
+                // The bound values stay usable while the adapter position is unknown.
+                onTabSelected(boundTab, boundPosition, v);
+                return;
+            }
+
+            // A click on the rest of the row looks the tab up by the row's current position.
             int position = getAdapterPosition();
             // getAdapterPosition gives the row's position at click time, not the position captured
             // at bind time.
